Template loading only accepts gzip-compressed structure files. Some tools export templates as raw, uncompressed NBT, and a house template like that currently makes the village generator fail while reading it, with an error that says nothing about compression. Reading should accept both forms and tell them apart from the bytes alone, so pack authors need not recompress their files by hand. Output must stay gzip, because that is the form the game loads, so an uncompressed input template should come out of generation compressed.

Today `read` hands its bytes straight to `class_2507.method_10629` through a `ByteArrayInputStream`, with `class_2505.method_53898()` as the size tracker. The parameter is even named `gzip`, and the header comment talks about gzip template bytes. That reader expects compressed input. If the file holds plain NBT, the reader almost certainly fails inside its gzip layer before it sees any tag data. The generator reads house files with `Files.readAllBytes(house.file())` and passes the bytes in unchanged, so a raw template from a pack author stops generation.

I want to fix this in `read` alone. `write` stays as it is and always produces gzip. The generator's read-rewrite-write path then turns an uncompressed house template into a compressed one with no change in the caller. That is the normalisation we want, because the output ends up in a data pack where the game expects compressed `.nbt` files.

The format check is the gzip magic number. A gzip stream always starts with the bytes 0x1f and 0x8b. The standard library exposes this as `GZIPInputStream.GZIP_MAGIC`, an int holding 0x8b1f, which is the two bytes read little-endian. So I combine the first byte with the second byte shifted left by eight and compare. The test is not ambiguous for raw NBT. Uncompressed NBT starts with a tag-type byte, which for a template is the compound type 0x0a, and no tag type is as large as 0x1f. Real templates of either form cannot be mistaken for each other. A two-byte length check comes first so short or empty arrays do not index past the end.

For the raw case I considered decoding through a second, uncompressed entry point of the NBT library. The file uses only the compressed reader and writer, though, and I would rather not depend on a different library call just for this. It is simpler to compress the raw bytes in memory with `GZIPOutputStream` and feed the result to the same `method_10629` call with the same size tracker. Both inputs then go through one parsing path with identical limits. The extra work is a small compression pass over a template that is already fully in memory, which is negligible next to generation. The gzip stream must be closed before `toByteArray` so its trailer is written. A try-with-resources block does that, and it also closes the in-memory stream underneath, which leaves its bytes readable.

Two examples. Input that starts 0x1f 0x8b, the normal case, passes the check and reaches the reader byte for byte as before, so every caller that passes compressed files today gets the same tag. Input that starts 0x0a 0x00 0x00, a raw compound with an empty root name, is probably rejected by the gzip layer today. With the change it is first wrapped into a gzip stream and then parsed into the same `class_2487` that the compressed form of that file gives. An empty array fails the length check, gets compressed to an empty gzip payload, and the reader probably still throws an IOException at end of input. Errors therefore stay exceptions of the declared type.

Renaming the parameter from `gzip` to `bytes` changes nothing for callers, since Java parameter names are not part of the call contract. Inside `read` the name `gzip` moves to the local holding the compressed bytes, so the word still means what it says. The two helpers stay private. They are details of reading, and a wider API is not needed for this.

Several comments become incomplete and need updating: the file header that speaks only of gzip template bytes, and the class javadoc that begins with "Gzipped structure templates". I also add short javadoc to `read` and `write` stating that input may be either form while output is always compressed. `write` itself keeps its body and its existing comment about the in-memory stream.

The pool collection and rewriting code is untouched. `jigsawPools` and `rewriteJigsawPools` work on the tag once it is read, so once a raw template can be read they behave on it exactly as on a compressed one. The generator's nested-template path that calls `VillageNbt.read(bytes)` gains the same tolerance without any change.

A test should pin down the round trip. Take a generated template and `write` it to get gzip bytes, then decompress those with `GZIPInputStream.readAllBytes` to get the raw form. `read` on both the gzip and the raw bytes should give equal tags and equal `jigsawPools` results. Writing the tag read from the raw bytes should produce bytes that start with 0x1f 0x8b. A second case should check that an empty array still makes `read` throw an IOException rather than return a tag.

@@ -1,6 +1,6 @@
 /*
- * Converts gzip template bytes to and from a tag, and collects or renames the 'pool' string found
- * in the 'nbt' compound of each entry in 'blocks'.
+ * Converts template bytes (gzip, or raw NBT on the way in) to and from a tag, and collects or
+ * renames the 'pool' string found in the 'nbt' compound of each entry in 'blocks'.
  */
 package com.ixrolio.villagerapi.villagerpack.village;
 
@@ -11,6 +11,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.UnaryOperator;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -18,17 +20,25 @@
 import net.minecraft.class_2507;
 
 /**
- * Gzipped structure templates: reading, writing and their jigsaw pools.
+ * Structure templates: reading gzip or raw NBT, writing gzip, and their jigsaw pools.
  */
 final class VillageNbt {
 
     private VillageNbt() {
     }
 
-    static class_2487 read(byte[] gzip) throws IOException {
+    /**
+     * Reads a template from gzip bytes or from raw, uncompressed NBT. Raw input is compressed in
+     * memory first, so both forms go through the same gzip reader.
+     */
+    static class_2487 read(byte[] bytes) throws IOException {
+        byte[] gzip = isGzip(bytes) ? bytes : gzip(bytes);
         return class_2507.method_10629(new ByteArrayInputStream(gzip), class_2505.method_53898());
     }
 
+    /**
+     * Always writes gzip, so a template read from raw NBT comes back in the compressed form.
+     */
     static byte[] write(class_2487 tag) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writes into an in-memory stream, so the returned bytes are the complete written output.
@@ -75,4 +85,24 @@
         }
         return pools;
     }
+
+    /**
+     * Whether the bytes open with the gzip magic number, which is stored little-endian. Raw NBT
+     * starts with a tag type byte, and no tag type reaches the first magic byte.
+     */
+    private static boolean isGzip(byte[] bytes) {
+        if (bytes.length < 2)
+            return false;
+        int magic = (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static byte[] gzip(byte[] raw) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so the bytes are complete afterwards.
+        try (GZIPOutputStream zip = new GZIPOutputStream(out)) {
+            zip.write(raw);
+        }
+        return out.toByteArray();
+    }
 }
